The check-in list for a room can hold many guests, and the only way to find one is to scroll: the adapter has no search at all. Staff need to type part of a guest's name, surname, alias or room number and see only the matching rows. Matching should ignore case and accents and accept several words, so that "perez 105" finds the right guest. Taps must still open the guest who is actually shown in the row, and a refreshed list must stay narrowed to whatever was typed. With nothing typed, the list must behave exactly as it does now.

Today the adapter keeps a single list, `data`, and everything reads from it. `getCount` returns its size, `getView` binds `data.get(position)`, the row's click listener reads `data.get(position)` when tapped, and `refill` swaps the reference and calls `notifyDataSetChanged`. Nothing can show a subset of the list, so the fragment that builds the adapter can only show every check-in for the room, in the order it received them.

The natural way to add a search to a `BaseAdapter` on this platform is the `Filterable` contract. The list view, or a search field in the fragment, calls `getFilter().filter(text)`. The filter works out the matching rows on a worker thread and hands them back on the main thread. I prefer this to a custom setter such as "setQuery" that filters on the spot. The contract is the one the fragment's search box will probably already expect. It keeps the scan off the UI thread when a room has many guests, and it drops intermediate results when the user types quickly.

That means the adapter needs two lists: the full `data` that callers hand in, and a `filtrados` list that the rows actually display. `getCount`, the binding in `getView` and the click listener all have to move to `filtrados`. If any one of them stayed on `data`, positions would stop lining up with what is on screen. The click listener is the dangerous case. It reads the list at click time by position, so if it kept reading `data` while the rows showed a filtered subset, tapping the second visible row would open the second guest of the whole room, not the one displayed. I keep the click-time read, because the current comment documents that as intended, but point it at the shown list and fix the comment to cover a new filter as well as a refill.

The matching itself lives in one static helper, so that both the background filter and `refill` can share it. It lowercases with `Locale.getDefault()`, as the date formatter does. It strips accents by decomposing with `Normalizer` in NFD form and removing combining marks. It splits the query on whitespace, and a guest matches when every word appears somewhere in the name, surname, alias and room number joined together. Several words can then narrow by different fields at once. A blank or null query returns the original list object itself, not a copy.

That last point is what keeps today's behaviour intact. The constructor sets `filtrados` from `usuarios` with no query, so `filtrados` is the very same list as `data`. `getCount` still returns 0 for a null list, because the helper passes null through. `refill` with no query again makes both references point to the new list before calling `notifyDataSetChanged`. The two fragment call sites, the four-argument constructor and `refill(listadoCheckin)`, compile and behave as before until something calls `getFilter`.

Take a room with two entries: Ana García in room 12 and Luis Pérez in room 105. Today `getCount` is 2 whatever the user wants. With the new code and the query "garcia", normalising "Ana García 12" gives "ana garcia 12", which contains "garcia", while "luis perez 105" does not. `getCount` becomes 1 and row 0 binds Ana. The query "perez 105" splits into "perez" and "105". Both occur in Luis's string, so only Luis remains, and tapping that row sends his alias, name and the room number "105" as the String extra. The query "1" matches both, since "12" and "105" each contain it. That is expected with a plain substring search.

Refresh needs care because the two lists can fall out of step. If the fragment calls `refill` while a query is active, simply setting both lists to the new data would silently clear the search while the search box still shows text. So the adapter remembers the last query it published, and `refill` re-applies it synchronously on the main thread. The row count then changes in the same frame as the data, with no window where `getCount` and the list disagree.

The asynchronous filter adds one more race. `performFiltering` reads `data` on a worker thread. If `refill` swaps the list before `publishResults` runs, the results describe a list that is no longer current. I carry the source list along with the result in a tiny holder. In `publishResults` I use the computed list only if its source is still `data`; otherwise I recompute from the current `data` with the same query. Since `data` is now read from another thread, I mark the field `volatile` so the worker sees the latest reference. Callers probably build a fresh list on every load instead of mutating the old one, but that still has to be checked in the fragment. If it mutated the list in place, iterating it on the worker could still throw, and a copy would be needed there.

Null handling in the match follows what the binding already tolerates. Entries that are null are skipped rather than crashing the worker. Null name, surname or alias fields are simply left out of the searched text, so a query for the word "null" does not match guests who have no alias. The room number is appended as it is, which works whether it is a primitive or a boxed number. Decomposing also turns "ñ" into "n" plus a mark, so "nunez" finds "Núñez". For a search box I think that is a feature rather than a bug.

Inside `getView` I take the entry once into a local `usuario` and bind from it, instead of calling `data.get(position)` a dozen times. This is needed anyway, since every one of those reads has to change list, and it makes the cache lookup and the download setup read more clearly. The local is not final, so the anonymous click listener still reads `filtrados.get(position)` itself, which is what keeps its documented click-time behaviour.

I leave `getItem` and `getItemId` returning 0. Making `getItem` return the entry would be reasonable, but nothing in the request needs it, and a caller could conceivably rely on the current value. `isEnabled` stays false too, because taps are handled by the listener on `holder.layout`, and filtering does not change that. The class comment at the top and the field comments need updating. They currently say `refill` replaces the single list that rows and click handlers read, and that becomes untrue.

I also keep publishing with `notifyDataSetChanged` even when a query yields no rows, rather than `notifyDataSetInvalidated`. An empty result is just a list of size 0, and the list view should keep its state so that the rows come back as soon as the query is cleared. Clearing the query, whether with an empty string or null, leads through the helper back to the full list object.

A test should pin down several things. With no query the adapter shows exactly the given list, including a null list giving a count of 0. Filtering is case- and accent-insensitive and requires every word. `refill` under an active query keeps the narrowing. Positions after filtering map to the shown entries, so the click extras describe the visible guest. A result whose source list was replaced mid-flight is recomputed against the new list rather than published stale.

@@ -1,9 +1,12 @@
 /*
- * Lists UsuarioCheckin entries with full name, entry and exit times, room number and avatar. The
+ * Lists UsuarioCheckin entries with full name, entry and exit times, room number and avatar, and
+ * can narrow them by a search text through getFilter (name, surname, alias or room number,
+ * ignoring case and accents, every word must match). The
  * rows themselves report disabled; each row's layout has its own click listener that opens
  * HacerCheckinActivity with the entry's details and idSala. getView recycles rows through a
  * ViewHolder tag, applies fonts, formats the dates and loads the avatar from the shared cache or a
- * DescargaImagen task. refill replaces the list that both the rows and the click handlers read.
+ * DescargaImagen task. refill replaces the full list and re-applies the current search, which
+ * yields the shown list that both the rows and the click handlers read.
  */
 package adapters;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import imagenes.DescargaImagen;
 import imagenes.UsosBitmap;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,9 +41,21 @@
 
 import util.Funciones;
 
-public class AdapterListaCheckin extends BaseAdapter {
-
-    private ArrayList<UsuarioCheckin> data;
+public class AdapterListaCheckin extends BaseAdapter implements Filterable {
+
+    /**
+     * Full list given by the caller. Volatile because the filter reads it on a worker thread.
+     */
+    private volatile ArrayList<UsuarioCheckin> data;
+    /**
+     * Entries currently shown. With no search text it is the same object as data.
+     */
+    private ArrayList<UsuarioCheckin> filtrados;
+    /**
+     * Last search text published, re-applied by refill. Null means no search.
+     */
+    private CharSequence textoFiltro;
+    private FiltroCheckin filtro;
     private Activity context;
     private Bitmap imagenPorDefecto;
     private HashMap<String, Bitmap> cache;
@@ -49,6 +67,7 @@
 
     public AdapterListaCheckin(ArrayList<UsuarioCheckin> usuarios, Activity context, HashMap<String, Bitmap> cache, int idSala) {
         data = usuarios;
+        filtrados = filtrarLista(usuarios, null);
         this.context = context;
         this.cache = cache;
         this.idSala=idSala;
@@ -58,7 +77,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return data != null ? data.size() : 0;
+        return filtrados != null ? filtrados.size() : 0;
     }
 
 
@@ -91,6 +110,8 @@
 
     public void refill(ArrayList<UsuarioCheckin> usuarios) {
             data = usuarios;
+            // The current search is applied again so a refreshed list stays narrowed.
+            filtrados = filtrarLista(usuarios, textoFiltro);
             notifyDataSetChanged();
     }
 
@@ -120,7 +141,8 @@
             // put on nombre.
             funciones.setFonts(context, convertView);
 
-            holder.nombre.setText(data.get(position).nombre + " " + data.get(position).apellidos);
+            UsuarioCheckin usuario = filtrados.get(position);
+            holder.nombre.setText(usuario.nombre + " " + usuario.apellidos);
             Locale l = Locale.getDefault();
             Typeface fuente = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
             holder.nombre.setTypeface(fuente);
@@ -130,15 +152,15 @@
             // 24-hour time. Both dates must be Date or Number values; anything else, including
             // null, makes format throw, and the catch ends the binding.
             formatoDelTexto = new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault());
-            holder.fechaEntrada.setText(context.getString(R.string.checkin2) + ": " + formatoDelTexto.format(data.get(position).fechaEntrada));
-            holder.fechaSalida.setText(context.getString(R.string.checkout) + ": " + formatoDelTexto.format(data.get(position).fechaSalida));
+            holder.fechaEntrada.setText(context.getString(R.string.checkin2) + ": " + formatoDelTexto.format(usuario.fechaEntrada));
+            holder.fechaSalida.setText(context.getString(R.string.checkout) + ": " + formatoDelTexto.format(usuario.fechaSalida));
             // String.valueOf gives setText a CharSequence, because a bare int would select the
             // string-resource overload.
-            holder.numHabitacion.setText(String.valueOf(data.get(position).numHabitacion));
+            holder.numHabitacion.setText(String.valueOf(usuario.numHabitacion));
 
             // Imagen desde la caché o, si no está, descarga asíncrona
-            if (cache != null && cache.containsKey(data.get(position).fotoUsuario)) {
-                Bitmap bitmapCargado = cache.get(data.get(position).fotoUsuario);
+            if (cache != null && cache.containsKey(usuario.fotoUsuario)) {
+                Bitmap bitmapCargado = cache.get(usuario.fotoUsuario);
 
                 // A cached null shows the stock user avatar without starting a new download.
                 if (bitmapCargado != null) {
@@ -146,10 +168,10 @@
                 } else {
                     holder.imagen.setImageResource(R.drawable.ic_avatar_usuario);
                 }
-            } else if (DescargaImagen.cancelarDuplicadoLoad(data.get(position).fotoUsuario, holder.imagen)) {
+            } else if (DescargaImagen.cancelarDuplicadoLoad(usuario.fotoUsuario, holder.imagen)) {
 
                 DescargaImagen d = new DescargaImagen(holder.imagen, context, 100, 100, 2,
-                        data.get(position).fotoUsuario, 0, cache);
+                        usuario.fotoUsuario, 0, cache);
                 DescargaImagen.AsyncDrawable2 ad = new DescargaImagen.AsyncDrawable2(d.a.getResources(), imagenPorDefecto, d);
                 // The drawable built from imagenPorDefecto and the task is set on the view before
                 // execute(0) starts the task.
@@ -162,15 +184,16 @@
                 @Override
                 public void onClick(View vista) {
                         Intent i = new Intent(context, HacerCheckinActivity.class);
-                        // Every extra is read from data at click time, so after a refill it
-                        // describes the entry now at this position.
-                        i.putExtra("alias", data.get(position).alias);
+                        // Every extra is read from the shown list at click time, so after a
+                        // refill or a new search it describes the entry now at this position.
+                        UsuarioCheckin pulsado = filtrados.get(position);
+                        i.putExtra("alias", pulsado.alias);
                         i.putExtra("idSala", idSala);
-                        i.putExtra("nombre", data.get(position).nombre);
-                        i.putExtra("apellidos", data.get(position).apellidos);
+                        i.putExtra("nombre", pulsado.nombre);
+                        i.putExtra("apellidos", pulsado.apellidos);
                         // The room number travels as a String, while idSala and idPeticion go as
                         // ints, and tieneCheckin is always true from this list.
-                        i.putExtra("numHabitacion", String.valueOf(data.get(position).numHabitacion));
+                        i.putExtra("numHabitacion", String.valueOf(pulsado.numHabitacion));
                         i.putExtra("tieneCheckin", true);
                         i.putExtra("idPeticion", 0);
                         context.startActivityForResult(i, 0);
@@ -184,4 +207,100 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroCheckin();
+        }
+        return filtro;
+    }
+
+    /**
+     * Returns the entries of origen whose name, surname, alias or room number contain every word
+     * of texto, ignoring case and accents. A null or blank texto returns origen itself.
+     */
+    private static ArrayList<UsuarioCheckin> filtrarLista(ArrayList<UsuarioCheckin> origen, CharSequence texto) {
+        if (origen == null) {
+            return null;
+        }
+        String consulta = normalizar(texto);
+        if (consulta == null || consulta.length() == 0) {
+            return origen;
+        }
+        String[] palabras = consulta.split("\\s+");
+        ArrayList<UsuarioCheckin> resultado = new ArrayList<UsuarioCheckin>();
+        for (UsuarioCheckin usuario : origen) {
+            if (usuario == null) {
+                continue;
+            }
+            StringBuilder campos = new StringBuilder();
+            if (usuario.nombre != null) {
+                campos.append(usuario.nombre).append(' ');
+            }
+            if (usuario.apellidos != null) {
+                campos.append(usuario.apellidos).append(' ');
+            }
+            if (usuario.alias != null) {
+                campos.append(usuario.alias).append(' ');
+            }
+            campos.append(usuario.numHabitacion);
+            String texto2 = normalizar(campos);
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!texto2.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                resultado.add(usuario);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Lowercases in the device locale, strips accents and trims. Null stays null.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", " ".trim());
+        return sinAcentos.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    private static class ResultadoFiltro {
+        ArrayList<UsuarioCheckin> origen;
+        ArrayList<UsuarioCheckin> lista;
+    }
+
+    private class FiltroCheckin extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ResultadoFiltro resultado = new ResultadoFiltro();
+            resultado.origen = data;
+            resultado.lista = filtrarLista(resultado.origen, constraint);
+            FilterResults results = new FilterResults();
+            results.values = resultado;
+            results.count = resultado.lista != null ? resultado.lista.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            textoFiltro = constraint;
+            ResultadoFiltro resultado = results != null ? (ResultadoFiltro) results.values : null;
+            // If refill swapped the list while filtering, the result is stale and is recomputed.
+            if (resultado != null && resultado.origen == data) {
+                filtrados = resultado.lista;
+            } else {
+                filtrados = filtrarLista(data, textoFiltro);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
